The app bar offset listener on the billing screen runs on every scroll step, and each time it parses the same hex colour string and pushes an alpha and a text colour to the title bar, even when neither has changed. Once the header is past the fade zone, or back at the top, this is repeated work on every frame. Scrolling should only touch the title bar when something visible changes.

onAppBarOffsetChanged is wired to abl_title's OnOffsetChangedListener, so it runs for every scroll step of the app bar, which can mean every frame during a fling. It computes the ratio of the offset to the collapsible distance (the header height minus topBarHeight) and maps it to an alpha that rises over the first 20% and then stays at 1. It then always calls setBgTitleViewAlpha, always calls Color.parseColor("#1C1F21") when alpha is positive, and always calls setRightTextColor. Most of the scroll range sits outside the fade zone, where alpha is pinned at 1, and at the top alpha is 0. In both cases the title bar is handed the same values again and again, and each setter probably invalidates or redraws part of the bar. The string parse on every step is pure waste, since the colour never changes.

I will parse the dark colour once into a static final constant and remember the last alpha and the last right-text colour that were applied. The handler still computes alpha exactly as before, but only calls setBgTitleViewAlpha when the value differs from the last one, and only calls setRightTextColor when the chosen colour (dark when alpha > 0, white otherwise) differs from the last one. An alternative would be to attach and detach the listener, or to drop the colour change because the right text is hidden. The first would break the fade on scrolling back, and the second would change behaviour if the text is ever shown again, so both are ruled out. Remembering the last values keeps every visible result identical.

The first call must always apply its values, so the remembered alpha starts at -1, which the computed alpha can never be. The remembered colour starts at Color.TRANSPARENT, which is neither white nor the dark colour. Exact float comparison is fine here. Inside the fade zone the alpha changes with the offset, so it is applied as it is today. Outside the zone it is exactly 1 or 0, so repeats compare equal. When the collapsible distance is 0, the ratio becomes NaN or Infinity. In that case the `< changeFlag` test is false and alpha stays 1, just as now, and the guard then skips the repeats. Nothing else in the class writes the title bar alpha or right-text colour, so the remembered values cannot go stale. A recreated activity starts with fresh fields.

Take a distance of 400px. An offset of 0 gives alpha 0 and white text. Today every repeated zero offset resets both values, but under the new lines only the first call does. An offset of -40 gives a ratio of 0.1 and an alpha of about 0.5, which is applied, and the text turns dark once. Offsets of -100, -150 and -200 all give alpha 1. Today that is three alpha calls, three parses and three colour calls. With the guard, only the first of them (or none, if alpha was already 1) reaches the title bar.

A test should drive the handler through a sequence of offsets and check three things. The title bar receives the same final alpha and colour as before. The setters are called once per actual change. The very first call always applies.

@@ -156,6 +156,21 @@
      * against the new visibility to detect a toggle.
      */
     public int adVisibility = View.GONE;
+    /**
+     * Dark right text color used once the title bar background starts to show; parsed once
+     * instead of on every scroll step.
+     */
+    private static final int TITLE_RIGHT_TEXT_DARK = Color.parseColor("#1C1F21");
+    /**
+     * Last alpha pushed to the title bar background by onAppBarOffsetChanged. -1 means nothing
+     * has been applied yet, so the first scroll step always applies.
+     */
+    private float lastTitleBgAlpha = -1f;
+    /**
+     * Last right text color pushed by onAppBarOffsetChanged. TRANSPARENT means nothing has been
+     * applied yet, since only white or the dark color are ever chosen.
+     */
+    private int lastTitleRightTextColor = Color.TRANSPARENT;
 
     /**
      * AccountInfo travels as a Serializable extra, because both readers use getSerializableExtra
@@ -552,12 +567,16 @@
         if (scrollYRatio < changeFlag) {
             alpha = scrollYRatio / changeFlag;
         }
-        commonTopTitle.setBgTitleViewAlpha(alpha);
+        // The listener fires on every scroll step; only touch the title bar when a value changes.
+        if (alpha != lastTitleBgAlpha) {
+            lastTitleBgAlpha = alpha;
+            commonTopTitle.setBgTitleViewAlpha(alpha);
+        }
         // 右边文字的颜色也根据滑动的变化相应变化
-        if (alpha > 0) {
-            commonTopTitle.setRightTextColor(Color.parseColor("#1C1F21"));
-        } else {
-            commonTopTitle.setRightTextColor(Color.WHITE);
+        int rightTextColor = alpha > 0 ? TITLE_RIGHT_TEXT_DARK : Color.WHITE;
+        if (rightTextColor != lastTitleRightTextColor) {
+            lastTitleRightTextColor = rightTextColor;
+            commonTopTitle.setRightTextColor(rightTextColor);
         }
     }
 
